The order list model carries `end_time`, the moment after which the system closes an unresolved order on its own. Nothing in the model turns that value into something a screen can use. Each list item would have to parse the string itself to show how long is left or whether the deadline has passed.

The model should answer this directly: the time remaining before the automatic close, and a ready-to-show countdown text. It should handle a missing or malformed `end_time` without failing. The existing date display methods should keep returning exactly what they return today.

The model is a plain Serializable bean filled from the server, with a handful of display helpers on top. Four of those helpers turn `place_order_time` into a `Date`: `getYear`, `getMonth`, `getTime` and `isToDay`. Each one calls `MyConstants.MyDateFormat.DATE_FORMAT_YMDHMS.parse(place_order_time)` inside its own try block, prints the stack trace on failure, and falls back to a placeholder. Those placeholders are "0000", "00-00" and "00:00", and `isToDay` falls back to false.

The field `end_time` sits right beside `place_order_time`, and its comment says the system closes the order automatically once this point passes. Nothing in the class ever reads it. An order list that wants to warn "this order closes in 00:12:30", or grey out the pay button once the deadline is gone, has nothing to call. Every adapter would have to repeat the same parse-and-catch dance on `end_time` and then do its own millisecond arithmetic. That is the gap I want to close. The class already owns the knowledge of how the server's date strings are parsed, so the countdown belongs here too.

Since a fifth copy of the parse block would be one too many, I first pull the parsing into a single private static helper, `parseServerDate`. It returns null for an empty or null value, tries `DATE_FORMAT_YMDHMS.parse`, prints the stack trace on failure, and returns null in that case as well. `getYear`, `getMonth` and `getTime` then become a parse followed by a ternary: the placeholder when the date is null, otherwise the same `DATE_FORMAT_YEAR`, `DATE_FORMAT_Md` or `DATE_FORMAT_HM` format call as now. `isToDay` returns false on null, then compares the `DATA_FORMAT_ENYYMMDD` day strings of the order date and `new Date()`, exactly as it does today.

I checked that this rework keeps every result identical. In the old code, the only thing that can throw inside the try is the parse. `format` on a non-null `Date` does not throw, and `parse` signals failure by throwing rather than returning null. So "exception caught" and "helper returned null" are the same set of inputs.

Take `place_order_time` equal to "". Today `getYear` throws inside parse, prints a trace and returns "0000". After the rework it gets null from the helper without trying the parse, and still returns "0000". The only difference is that an empty string no longer prints a stack trace, which no caller can observe. A null `place_order_time` today throws inside parse, is caught, and returns the placeholder. Afterwards the `TextUtils.isEmpty` check catches it first, with the same result.

I keep the helper static because it touches no instance state, only the shared formatters in `MyConstants.MyDateFormat`. Those are probably shared `SimpleDateFormat` instances, so they are not thread-safe. That is an existing property of all these methods and not something this feature should take on. Everything here runs on the UI thread when binding list items anyway.

For the countdown I assume `end_time` probably arrives in the same shape as `place_order_time`, the one `DATE_FORMAT_YMDHMS` parses. Both come from the same order payload, and no other date pattern is used for parsing anywhere in the class. If the server ever sends something else, the helper returns null and the new methods report "no deadline" rather than crashing. That is the same forgiving stance the existing getters take.

The core new method is `getRemainingMillis(long nowMillis)`. It returns -1 when `end_time` is missing or unparsable. Otherwise it returns the gap between the parsed end and `nowMillis`, clamped at 0 so a passed deadline reads as zero rather than negative. A no-argument overload passes `System.currentTimeMillis()`.

I deliberately take the current time as a parameter instead of reading the clock inside. `isToDay` shows the cost of the other choice: it compares against `new Date()` at call time, so its answer depends on when it runs and cannot be pinned in a test. With the explicit `nowMillis`, a test can fix both ends and assert exact values. The adapter simply uses the overload.

The -1 sentinel and the clamp at 0 cannot collide. Even an absurd `end_time` before 1970 gives a negative `getTime()`, but `Math.max(0, ...)` turns the difference into 0, so -1 only ever means "no usable deadline". Callers can therefore tell three states apart: unknown, expired and running. I considered a separate boolean for "expired", but `getRemainingMillis() == 0` already says it without another public method to keep in sync.

For display there is `getRemainingTimeText(long nowMillis)` plus a no-argument overload. It returns an empty string when there is no usable deadline, so a TextView bound to it simply shows nothing. A running or expired countdown is formatted as two-digit hours, minutes and seconds, split with `TimeUnit.MILLISECONDS` and reduced with `% 24` and `% 60`. If a whole day or more remains, the day count and "天" go in front.

Some values: with 90061000 ms remaining, that is one day, one hour, one minute and one second, and the text is "1天01:01:01". With 59000 ms remaining it is "00:00:59". Once the deadline is past, the text is "00:00:00", matching the zero-padded placeholder style `getTime` already uses for "00:00". Today none of these values can be obtained from the model at all.

I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs imports for `java.util.Locale` and `java.util.concurrent.TimeUnit`, both standard library. The `end_time` field comment gains a line saying it shares the `place_order_time` format and pointing to the new accessors, so the comment stays true.

Nothing existing changes for callers. `getPharmacyName`, `getOrderNumber8`, the pay-type checks, `getPriceCount` and all public fields are untouched. Today the order list only reads those fields and `getPharmacyName`, `getPriceCount`, `isSupportWx` and `isSupportAliPay`, so it compiles and behaves as before. Nothing is added to the serialized state, and `serialVersionUID` stays put, so saved or passed-around instances keep working.

A test should pin several things. First, the unknown case: `end_time` empty, and `end_time` in a wrong format, both give -1 and "". Second, the expired case: `nowMillis` after the end gives 0 and "00:00:00". Third, a sub-day gap such as 59 seconds gives "00:00:59", and a gap of a day or more gets the day prefix. Finally, `getYear`, `getMonth`, `getTime` and `isToDay` must still return their placeholders and false for an empty or garbled `place_order_time`.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类说明    :订单列表中使用
@@ -67,6 +69,7 @@
     public String refund_info = "";
     /**
      * 订单的结束时间,即在成功付款后的规定时间外解决问题的话，系统会自动关闭此订单
+     * 与 place_order_time 格式相同，剩余时间见 getRemainingMillis() / getRemainingTimeText()
      */
     public String end_time = "";
     //换算价格 订单总价
@@ -175,39 +178,41 @@
     }
 
 
+    /**
+     * 按 DATE_FORMAT_YMDHMS 解析服务器返回的时间，空值或格式错误时返回 null
+     *
+     * @param value
+     * @return
+     */
+    private static Date parseServerDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return MyConstants.MyDateFormat.DATE_FORMAT_YMDHMS.parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //原始下单时间
     public String getYear() {
-        try {
-            // An unparsable or empty place_order_time yields the placeholder after the catch, not
-            // an exception.
-            Date data = MyConstants.MyDateFormat.DATE_FORMAT_YMDHMS.parse(place_order_time);
-            return MyConstants.MyDateFormat.DATE_FORMAT_YEAR.format(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "0000";
+        // An unparsable or empty place_order_time yields the placeholder, not an exception.
+        Date data = parseServerDate(place_order_time);
+        return data == null ? "0000" : MyConstants.MyDateFormat.DATE_FORMAT_YEAR.format(data);
     }
 
     public String getMonth() {
-        try {
-            // Falls back to "00-00" on any parse failure.
-            Date data = MyConstants.MyDateFormat.DATE_FORMAT_YMDHMS.parse(place_order_time);
-            return MyConstants.MyDateFormat.DATE_FORMAT_Md.format(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "00-00";
+        // Falls back to "00-00" on any parse failure.
+        Date data = parseServerDate(place_order_time);
+        return data == null ? "00-00" : MyConstants.MyDateFormat.DATE_FORMAT_Md.format(data);
     }
 
     public String getTime() {
-        try {
-            // Falls back to "00:00" on any parse failure.
-            Date data = MyConstants.MyDateFormat.DATE_FORMAT_YMDHMS.parse(place_order_time);
-            return MyConstants.MyDateFormat.DATE_FORMAT_HM.format(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "00:00";
+        // Falls back to "00:00" on any parse failure.
+        Date data = parseServerDate(place_order_time);
+        return data == null ? "00:00" : MyConstants.MyDateFormat.DATE_FORMAT_HM.format(data);
     }
 
     /**
@@ -216,18 +221,15 @@
      * @return
      */
     public boolean isToDay() {
-        try {
-            Date data = MyConstants.MyDateFormat.DATE_FORMAT_YMDHMS.parse(place_order_time);
-            Date dateNow = new Date();
-            // Compares day strings against the device clock at call time, so the same order stops
-            // counting as today after midnight. A parse failure gives false.
-            if (MyConstants.MyDateFormat.DATA_FORMAT_ENYYMMDD.format(data).equals(MyConstants.MyDateFormat.DATA_FORMAT_ENYYMMDD.format(dateNow))) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        Date data = parseServerDate(place_order_time);
+        if (data == null) {
+            // A parse failure gives false.
+            return false;
+        }
+        Date dateNow = new Date();
+        // Compares day strings against the device clock at call time, so the same order stops
+        // counting as today after midnight.
+        return MyConstants.MyDateFormat.DATA_FORMAT_ENYYMMDD.format(data).equals(MyConstants.MyDateFormat.DATA_FORMAT_ENYYMMDD.format(dateNow));
     }
 
 
@@ -247,5 +249,46 @@
         return "0.00";
     }
 
+    /**
+     * 距离系统自动关闭订单的剩余毫秒数，end_time 无效时返回 -1，已过结束时间返回 0
+     *
+     * @param nowMillis 当前时间（毫秒）
+     * @return
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Date end = parseServerDate(end_time);
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - nowMillis);
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 剩余时间文本：HH:mm:ss，超过一天时前面加 N天；end_time 无效返回空串，已超时返回 00:00:00
+     *
+     * @param nowMillis 当前时间（毫秒）
+     * @return
+     */
+    public String getRemainingTimeText(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining < 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60;
+        String hms = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + hms : hms;
+    }
+
+    public String getRemainingTimeText() {
+        return getRemainingTimeText(System.currentTimeMillis());
+    }
+
 
 }
